Category labels containing characters outside the basic Unicode plane, such as rare Chinese characters or emoji, can be broken in the middle of one character and show garbage. Count each such character as one in the four-to-six rule and never cut through it; other labels must stay as they are.

formatLabel decides whether and where to break a label from label.length() and then passes half of that number to substring. Both work in UTF-16 units, so a character outside the basic plane counts as two and the break can land between its two surrogates. Each half then sits on its own line as an unpaired surrogate, which will probably be drawn as a box or a question mark. Rare ideographs in Chinese names and emoji are both realistic in a category label.

Take A𠮷BC. It has four characters but a length of 5, so spaceIndex is 2 and the first line ends with the high surrogate of 𠮷 while the second starts with the low one. Counting code points gives 4, half of that is 2, and the matching offset in the string is 3, so the result is A𠮷 and BC. ABCDE has five code points and five units, so it still becomes AB and CDE.

I could keep the present arithmetic and only nudge the index when it falls inside a pair, but the length test would still be wrong: three emoji have a length of 6 and would be split although they are only three characters. Counting code points for the test and converting the position with offsetByCodePoints settles both with the same notion of a character. It does alter some labels that are not broken today: two emoji, split one per line now, stay together, and four emoji, left whole now because their length is 8, become two lines of two. That is what the documented rule intends, so its comment should say what counts as a character.

Null and empty labels still take the first branch and become an empty string. A stray unpaired surrogate counts as one, so the offset stays within the string. Sequences built from several code points, such as joined emoji, can still be separated; I leave that aside. A test should pin A𠮷BC, three and four emoji, and plain labels of three, four, five, six and seven characters.

@@ -109,16 +109,22 @@
         }
 
         /**
-         * Labels of four to six characters are split over two lines at min(length/2, 3): ABCD
+         * Labels of four to six characters are split over two lines at min(count/2, 3): ABCD
          * becomes AB and CD, ABCDE becomes AB and CDE, ABCDEF becomes ABC and DEF. Shorter or
          * longer labels come back unchanged, and null or empty becomes an empty string.
+         * Characters are counted as Unicode code points, so a rare ideograph or an emoji stored
+         * as a surrogate pair counts once and is never cut in half.
          */
         static String formatLabel(String label) {
             if (StringUtil.isEmpty(label)) {
                 label = "";
-            } else if (label.length() > 3 && label.length() <= 6) {
-                int spaceIndex = Math.min(label.length() >> 1, 3);
-                label = label.substring(0,spaceIndex) + "\n" + label.substring(spaceIndex, label.length());
+            } else {
+                int count = label.codePointCount(0, label.length());
+                if (count > 3 && count <= 6) {
+                    // Turn the position in characters into an index that substring can use.
+                    int spaceIndex = label.offsetByCodePoints(0, Math.min(count >> 1, 3));
+                    label = label.substring(0, spaceIndex) + "\n" + label.substring(spaceIndex);
+                }
             }
 
             return label;
